The colonel screen tests spell out how the screen is started in three places: the shared opening helper, the guide test and the recreation test each build the same intent and activity themselves. A change to how the screen is launched has to be repeated in each, and one can easily be missed. Describe starting the screen once, with every test checking exactly what it checks today.

The start-up of the screen is written out three times. show builds an Intent for ColonelActivity with the "type" extra, runs it through Robolectric.buildActivity and setup, then lays out the window and settles the server. The guide test repeats all of that with type 1, and the recreation test repeats the intent and the controller with type 0. If the extra were renamed or a second one became necessary, all three copies would have to follow.

The copies exist for a reason: show does too much in one go for two of its would-be users. The guide test has to look at the latest dialog after setup but before layout and before the server settles, so calling show there would move its assertion to a later moment and weaken it. The recreation test needs the ActivityController, which show drops once it has taken the activity from it. So the cause is that show has no seam between setting the screen up and letting it load.

I therefore split show at that point. One helper sets the screen up for a given type, stores the activity in the field and returns the controller; another lays out the window and settles the server. show becomes the two in sequence, so whoever calls it gets the same steps in the same order. I considered passing show a flag to skip loading, but a boolean at the call site says little and the guide test would still need its own layout and settle lines. A helper that only returns the intent would be smaller, yet it would leave the buildActivity and setup chain in three places.

With type 1, the guide test today builds the intent with extra 1, sets up, asserts that the dialog is a NewbieGuideColonelDialog, then lays out, settles and expects the toast 榜单维护中. Afterwards it opens with 1, makes the same assertion at the same moment, then loads and checks the same toast. With type 0, the recreation test today hands a controller that is already set up to recreate; afterwards it hands over one built from the same extra 0 and set up in the same way, and still expects two groupbuy, three order and two pay entries. It must not go through the loading step, because the additional layout and settling could alter which requests are recorded, and that list is compared exactly.

One small difference is that the recreation test now also fills the activity field, which it left unset before. Nothing in that test reads the field, and JUnit creates a fresh instance of the class for each test method, so the value cannot leak into another. The existing assertions already pin down what matters here, namely the dialog before loading, the toast after it and the exact list of types, so I keep them word for word and see no need for a new case. Intent and ActivityController both remain in use, so the imports stay as they are.

@@ -68,8 +68,22 @@
 
     /** Opens the screen at the given tab and lets its pages load what the server answers. */
     private void show(int type) {
+        open(type);
+        load();
+    }
+
+    /**
+     * Sets the screen up at the given tab, without laying out its window or settling the server.
+     */
+    private ActivityController<ColonelActivity> open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColonelActivity.class).putExtra("type", type);
-        activity = Robolectric.buildActivity(ColonelActivity.class, intent).setup().get();
+        ActivityController<ColonelActivity> screen = Robolectric.buildActivity(ColonelActivity.class, intent).setup();
+        activity = screen.get();
+        return screen;
+    }
+
+    /** Lays out the window of the opened screen and settles the server, so its pages load. */
+    private void load() {
         layout(activity.getWindow().getDecorView());
         server.settle();
     }
@@ -144,13 +158,11 @@
         // toast once the server settles.
         server.ok(LEADERS, "[]");
         server.fail(REWARDS, "榜单维护中");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColonelActivity.class).putExtra("type", 1);
-        activity = Robolectric.buildActivity(ColonelActivity.class, intent).setup().get();
+        open(1);
         // The guide dialog is already showing right after setup, before any layout or server
         // answer.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewbieGuideColonelDialog);
-        layout(activity.getWindow().getDecorView());
-        server.settle();
+        load();
         assertEquals("榜单维护中", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,10 +191,8 @@
         // compared.
         server.ok(LEADERS, "[]");
         server.ok(REWARDS, "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColonelActivity.class).putExtra("type", 0);
-        ActivityController<ColonelActivity> screen = Robolectric.buildActivity(ColonelActivity.class, intent).setup();
         // The expected list holds only groupbuy, order and pay, so a rebuilt page that lost its
         // type would add some other value.
-        assertEquals("[groupbuy, groupbuy, order, order, order, pay, pay]", recreate(screen, server, LEADERS, "type").toString());
+        assertEquals("[groupbuy, groupbuy, order, order, order, pay, pay]", recreate(open(0), server, LEADERS, "type").toString());
     }
 }
